Every counter and amount on a pin channel is stored as text, so each screen that needs a number parses it by itself. Today that means separate conversions with their own fallbacks, and one screen works out the remaining daily count by hand. The channel should offer its participant, daily-limit, winner and remaining counts as whole numbers, and its prize amount and fee as exact decimals. Missing or malformed text should give a fallback the caller chooses. Updating the remaining count from the daily limit should be done on the channel itself. The text accessors must keep returning exactly what they return today.

The class is a plain bean. Every value that means a number is held as a String: PinManCount, Channel_DayNum, PinWinCount, surpluscount, money and sxf. The header comment says this outright: code that compares or adds these values has to parse them first and cope with null or non-numeric text itself. The getters hand the raw text straight back, and the class has no numeric view of any of it.

That burden shows up in the program. One screen computes the remaining count as Utils.convertToInt(pinChannel.getChannel_DayNum(),0) minus the parsed "pin_count". It then writes the result back with setSurpluscount(""+surplus_C). The rule for this channel's remaining count therefore lives in an activity, not on the channel. Any other screen that needs the same figure has to repeat it, and might pick a different fallback. The same is probably true wherever participant or winner counts are compared, and for the prize amount and fee, which are money and should never go through a float.

I want the channel to answer these questions itself. Each numeric field gets a parsing view beside its text accessor. Counts come back as int. The two amounts come back as BigDecimal, so "12.50" keeps its scale and no rounding creeps in. The caller passes the fallback, because callers already choose zero in some places. A fixed fallback inside the bean would be a hidden default that suits one caller and not the next.

The new methods need care with naming. The class is Serializable and is probably handed between activities and perhaps turned into JSON. Some JSON libraries and bean introspection find properties through no-argument get and is methods. A name like getPinManCountValue() would quietly add a property to anything that walks the accessors. So the views take their fallback as a parameter and are named pinManCountAsInt, dayNumAsInt, pinWinCountAsInt, surplusCountAsInt, moneyAsDecimal and sxfAsDecimal. A method with no get or is prefix is never a bean getter, so the set of bean properties stays exactly as it is. For the same reason I do not add an int overload of setSurpluscount. Two setters for one property can confuse introspection about which type the property has.

The remaining-count rule moves onto the channel as refreshSurpluscount(int usedCount). It takes the daily limit parsed with fallback 0, subtracts usedCount, stores the result as text in surpluscount and returns the int. It deliberately does the same arithmetic as the existing screen: a limit that does not parse counts as 0, and nothing is clamped. A screen could later switch to it and store exactly the same text it stores now. Clamping at zero may well be right for display, but that is a separate decision. Making it here would silently change what a migrated caller shows. The javadoc states that the result can go negative.

Parsing goes through two private static helpers at the end of the class, parseCount and parseAmount. Both return the fallback for null. Both trim, and return the fallback when the trimmed text is empty. Both catch NumberFormatException from Integer.parseInt or the BigDecimal constructor and return the fallback. I keep them private and inside the class instead of calling the program's Utils.convertToInt. The bean should not depend on an activity-level utility class whose exact behaviour I would have to check. The standard library already does the work.

Some concrete values. With PinManCount set to "30", as one screen sets it, getPinManCount() still returns "30" and pinManCountAsInt(0) returns 30. With the field never set, the getter returns null as before, and pinManCountAsInt(-1) returns -1. A value of " 30 " parses to 30 because of the trim. "30人" or "12.0" gives the fallback, since parseInt accepts only whole-number text.

For the remaining count, take Channel_DayNum as "20". Today a screen that has 4 orders stores "16" through its own arithmetic. With the new method, refreshSurpluscount(4) stores "16" and returns 16. If Channel_DayNum is null or "abc" and usedCount is 3, the method stores "-3" and returns -3. That is the same as Utils.convertToInt with fallback 0 followed by the subtraction, probably. Its exact treatment of blank text still has to be checked before any screen is switched over.

For the amounts, money of "12.50" gives moneyAsDecimal(BigDecimal.ZERO) equal to 12.50 with scale 2. Money of "" gives BigDecimal.ZERO. Money of null with a null fallback gives null, which is the caller's choice and not something the bean decides.

The header comment is now wrong in one respect. It says all numeric-looking values must be parsed by the calling code. I rewrite that sentence. The values are still kept as text and the text accessors return them unchanged. Next to them sit parsing views that return int or BigDecimal and fall back to a caller-supplied value on null, blank or non-numeric text. The note about Serializable and ZhongCount stays as it is, because nothing about the object graph changes. I also add a short comment on surpluscount saying that refreshSurpluscount rewrites it from the daily limit, since that field now has a writer besides its setter. The one-line Chinese field comments stay, and the javadoc on joinman still holds. I give joinman no parsed view: its accepted values are whatever callers write, and one screen uses message1 for plain status text, so guessing a boolean or number meaning there would be wrong.

No field is renamed, no getter or setter changes its signature or behaviour, and no field is added. Every existing line elsewhere compiles and gets the same result: getChannel_Name().contains(...), getPinChannelID(), setSurpluscount(...), setZhongCounts(...) and the rest. The one side effect is that the class declares no serialVersionUID. Adding public methods changes the implicitly computed one. The objects are probably only passed between activities of the same build, where both ends share the class, so this does not matter in practice. I note it but do not pin an explicit UID, because I cannot know the old computed value and choosing one now would not preserve it anyway.

BigDecimal needs an import of java.math.BigDecimal. That is the only new dependency.

A test should cover each view with a valid value, null, empty, whitespace-only and non-numeric text, and check that the fallback comes back untouched. It should confirm that trimming works ("  7 " gives 7) and that a decimal string is rejected for counts. For amounts, "12.50" must compare equal to new BigDecimal("12.50") including scale. For refreshSurpluscount, the return value and the stored text must agree: limit "20" with 4 used gives 16 and "16", a missing limit with 3 used gives -3 and "-3", and used equal to the limit gives 0 and "0". Finally, a test should check that every getter still returns exactly the text that was set after the views are called, so the views never write back into a field.

@@ -1,14 +1,16 @@
 /*
  * Holds one pin channel's display data and counters as a plain mutable bean, every field but one a
  * String and all of them null until set. Values that look numeric, such as counts, daily limits,
- * prize amount and fee, are kept as text, so any code that compares or adds them must parse them
- * first and deal with null or non-numeric text itself. The class implements Serializable, and its
+ * prize amount and fee, are still kept as text, and the text accessors return them unchanged. Next
+ * to them sit parsing views: counts come back as int and amounts as BigDecimal, with null, blank
+ * or non-numeric text giving the fallback the caller passes in. The class implements Serializable, and its
  * only non-String field is a ZhongCount, which is also Serializable, so the whole object graph can
  * go through Java serialization.
  */
 package com.wk.asshop.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PinChannel implements Serializable {
     private  String PinChannelID;//拼讯通道ID
@@ -33,6 +35,9 @@
      * this class checks nothing.
      */
     private String joinman;//是否可参与
+    /**
+     * Kept as text like the other counters; refreshSurpluscount rewrites it from the daily limit.
+     */
     private String surpluscount;//剩余参与次数
     private String money;//方案中奖金额
     private String sxf;//手续费
@@ -88,6 +93,14 @@
         PinManCount = pinManCount;
     }
 
+    /**
+     * Participant count parsed as an int; returns fallback when the text is null, blank or not a
+     * whole number.
+     */
+    public int pinManCountAsInt(int fallback) {
+        return parseCount(PinManCount, fallback);
+    }
+
     public String getChannel_DayNum() {
         return Channel_DayNum;
     }
@@ -96,6 +109,14 @@
         Channel_DayNum = channel_DayNum;
     }
 
+    /**
+     * Daily order limit parsed as an int; returns fallback when the text is null, blank or not a
+     * whole number.
+     */
+    public int dayNumAsInt(int fallback) {
+        return parseCount(Channel_DayNum, fallback);
+    }
+
     public String getChannelType() {
         return ChannelType;
     }
@@ -112,6 +133,14 @@
         PinWinCount = pinWinCount;
     }
 
+    /**
+     * Winner count parsed as an int; returns fallback when the text is null, blank or not a whole
+     * number.
+     */
+    public int pinWinCountAsInt(int fallback) {
+        return parseCount(PinWinCount, fallback);
+    }
+
     public String getMessage1() {
         return message1;
     }
@@ -144,6 +173,25 @@
         this.surpluscount = surpluscount;
     }
 
+    /**
+     * Remaining count parsed as an int; returns fallback when the text is null, blank or not a
+     * whole number.
+     */
+    public int surplusCountAsInt(int fallback) {
+        return parseCount(surpluscount, fallback);
+    }
+
+    /**
+     * Recomputes the remaining count as the daily limit minus usedCount and stores it as text,
+     * replacing whatever surpluscount held. A daily limit that does not parse counts as 0, and the
+     * result is not clamped, so it goes negative when usedCount exceeds the limit.
+     */
+    public int refreshSurpluscount(int usedCount) {
+        int surplus = parseCount(Channel_DayNum, 0) - usedCount;
+        surpluscount = "" + surplus;
+        return surplus;
+    }
+
     public String getMoney() {
         return money;
     }
@@ -152,6 +200,14 @@
         this.money = money;
     }
 
+    /**
+     * Prize amount parsed as an exact decimal, keeping the scale of the text; returns fallback when
+     * the text is null, blank or not a number.
+     */
+    public BigDecimal moneyAsDecimal(BigDecimal fallback) {
+        return parseAmount(money, fallback);
+    }
+
     public String getSxf() {
         return sxf;
     }
@@ -160,6 +216,14 @@
         this.sxf = sxf;
     }
 
+    /**
+     * Fee parsed as an exact decimal, keeping the scale of the text; returns fallback when the text
+     * is null, blank or not a number.
+     */
+    public BigDecimal sxfAsDecimal(BigDecimal fallback) {
+        return parseAmount(sxf, fallback);
+    }
+
     public ZhongCount getZhongCounts() {
         return zhongCounts;
     }
@@ -167,4 +231,34 @@
     public void setZhongCounts(ZhongCount zhongCounts) {
         this.zhongCounts = zhongCounts;
     }
+
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static BigDecimal parseAmount(String text, BigDecimal fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
